Both SOAP call methods send their requests as UTF-8 but decode every response with the platform default charset, whatever the server declares. On a machine whose default is not UTF-8, accented characters in replies come back garbled. Responses should be decoded with the charset the server names in its Content-Type header. The current behaviour should remain only when no usable charset is given.

Today callingWS and callingWSHttps build their readers with a bare InputStreamReader over the input stream, or over the error stream when the status is 400 or higher. The comment in callingWS says so plainly: the reader decodes with the platform default charset. The request side is careful and encodes with StandardCharsets.UTF_8. The response side ignores the server entirely. The server tells us the encoding in the Content-Type response header, and HttpURLConnection exposes it through getContentType once the response code has been read. Both methods read the code before they pick a stream, so the header is already available at that point.

I want one private helper that both methods share. It takes the connection, splits the Content-Type value on semicolons and looks for a charset parameter, matching the parameter name without regard to case. It strips surrounding quotes, because servers sometimes send charset="ISO-8859-1", and passes the name to Charset.forName. If there is no header, no charset parameter, or a name the JVM rejects, it returns Charset.defaultCharset(). I could have forced UTF-8 on every response, since the requests are UTF-8. That would silently change results for servers that declare something else, or that declare nothing and rely on today's behaviour. Falling back to the platform default keeps every undeclared case exactly as it is now.

Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that single type, stop scanning and fall back. The same charset applies to the error stream and to the empty ByteArrayInputStream substitute. An empty stream still yields "" in any charset. In callingWS I compute the charset once before the status check and pass it to both readers. In callingWSHttps I call the helper in each branch. The stale comment in callingWS has to say where the charset now comes from. The class also needs an import of java.nio.charset.Charset. Nothing in the method signatures changes, and exceptions stay as they are. The doctype rewrite and the line joining in callingWSHttps also stay as they are.

Here is an example on a JVM whose default charset is windows-1252. The server answers with Content-Type "text/xml; charset=utf-8" and the body bytes for <a>é</a>, where é is C3 A9. Today both methods return "<a>Ã©</a>". With the change they return "<a>é</a>". If the same server sends just "text/xml", both before and after return "<a>Ã©</a>", because the default still applies.

A test should cover the parsing cases: a quoted charset, an upper-case CHARSET= name, a header with no parameters, a null content type, and an unknown charset such as x-foo, which must fall back to the default rather than throw. A round trip against a local server, sending a non-ASCII UTF-8 body with a declared charset, should show the decoded text matching what was sent.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class WsCaller   {
@@ -56,14 +57,15 @@
 InputStreamReader isr;
 // For a status of 400 or higher, getInputStream would throw, so the error stream is read instead.
 // When the server sent no error body, an empty stream is used, which yields "".
+// The reader decodes with the charset named in the Content-Type header, or the platform default.
+Charset cs = responseCharset(conn);
 if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
 InputStream err = conn.getErrorStream();
-// The reader decodes with the platform default charset.
 isr =  
-      new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]));
+      new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]), cs);
 } else {
 isr = 
-      new InputStreamReader(conn.getInputStream());
+      new InputStreamReader(conn.getInputStream(), cs);
 }
 BufferedReader in = null;
 String strLine = "";
@@ -83,6 +85,28 @@
 return responce;        
     
 }
+
+  /**
+   * Returns the charset named in the response Content-Type header, or the platform default when
+   * the header carries no usable charset parameter.
+   */
+  private static Charset responseCharset(HttpURLConnection conn) {
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 
   /**
    * Sends the same POST as callingWS, adding browser-like User-Agent and Accept-Language headers.
@@ -132,9 +156,10 @@
       if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
         connection.getResponseMessage();
         InputStream err = connection.getErrorStream();
-        isr = new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]));
+        isr = new InputStreamReader(err != null ? err : new ByteArrayInputStream(new byte[0]),
+            responseCharset(connection));
       } else {
-        isr = new InputStreamReader(connection.getInputStream());
+        isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
       }
 
       BufferedReader in = null;
